The chat input bar only sends a question when the 发送 button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful. Both should send the typed question exactly as the button does, with the same empty-input prompt.

Today the input field is a plain `EditText` with no IME options and no editor-action handling. Only `sendButton` has a click listener, which trims the text, shows "请输入问题" when the result is empty, clears the field and calls `sendQuestion`. So on a soft keyboard the action key just inserts a newline into the question. On a hardware keyboard Enter does the same. Users have to reach for the button every time, which is awkward on a chat screen.

The simplest route is to have the keyboard trigger the button itself with `sendButton.performClick()`. That keeps the validation, clearing and sending in one place: the existing lambda. I could move the lambda body into a shared method, but then the logic would live in a second spot in the file for no benefit. `performClick` also keeps any click feedback the button gives. To get a send key rather than a newline key, the field needs to be single-line with `EditorInfo.IME_ACTION_SEND`. This belongs in `onCreate` right next to the listener wiring, because `buildContentView` has already assigned `inputText` and `sendButton` by then.

There are two paths to cover. A soft keyboard reports `IME_ACTION_SEND` as the action id. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press sends once rather than twice. In both cases I return true so the key is consumed. Any other action returns false and keeps its default behaviour. Because the button logic is reused, whitespace-only input still trims to empty and only shows the toast. New imports are needed for `KeyEvent` and `EditorInfo`. A test should pin three things: a send action with "  " yields the prompt and no request; a send action with "头痛怎么办" adds a user row and a loading AI row; and a key-down plus key-up Enter pair sends only once.

For example, typing "睡不好" and pressing the keyboard action key currently leaves "睡不好\n" in the field and sends nothing. With the new handling the field is cleared and `sendQuestion("睡不好")` runs. With only the questions row present, the list grows from 1 to 3 rows and `replyingIndex` becomes 2, just as a button tap does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,18 @@
             }
             inputText.setText("");
             sendQuestion(question);
+        });
+        // 键盘发送键或回车：与点击发送按钮相同（含空输入提示）
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendButton.performClick();
+                return true;
+            }
+            return false;
         });
 
         presenter.requestDefaultQuestions();
